BroadcastWifiMonitor treats Bluetooth ACL events in one fixed way: every ACL connection starts a full Wi-Fi refresh, and an ACL disconnection is silently ignored. An integration that never ties Wi-Fi to Bluetooth pays for refreshes it does not need. One whose device drops both links together gets no refresh from the Bluetooth side.

Let whoever constructs the monitor choose whether ACL events trigger no refresh, a refresh on connection only, or a refresh on both connection and disconnection. Existing construction must keep compiling and keep today's behaviour, which is connection only.

The monitor receives Bluetooth callbacks as a BluetoothConnectionDiscoveryListener, and two of them concern the ACL link. onAclConnected always hands a call to wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks() to the executor, whatever the device is. onAclDisconnected has an empty body. Neither consults any setting, and the constructor offers none, so the choice between "refresh" and "do nothing" is hard-wired separately for each callback.

That choice is reasonable for a device whose Wi-Fi appears around the time its Bluetooth link comes up, but it does not fit every case. With the default single-thread executor, refreshes run one at a time in arrival order, so an unnecessary refresh also delays whatever is queued behind it. In the other direction, a device that is switched off may lose both links at once. The Bluetooth side could then prompt a prompt recheck of Wi-Fi, but today that signal is discarded. The Wi-Fi broadcasts probably catch most such losses eventually, so I see the disconnection refresh as something to opt into, not as a new default.

I want one constructor parameter, aclRefreshPolicy, whose type is a small nested enum with the values NONE, ON_CONNECTED and ON_CONNECTED_AND_DISCONNECTED. Two separate Boolean parameters would also work, but they would permit a disconnection-only setup that I have no use for, and two bare true or false arguments are hard to read at a construction site. The enum still carries two Booleans internally, refreshOnConnected and refreshOnDisconnected, so each callback reads a single property and needs no when expression over the policy.

Compatibility decides where the parameter goes and what its default is. WifiDependencyProvider constructs a BroadcastWifiMonitor and must keep compiling as it stands. I therefore put aclRefreshPolicy last, after mainHandler, and default it to ON_CONNECTED. Positional arguments keep their meaning, named arguments are unaffected, and a caller that says nothing gets a refresh on connection and none on disconnection, exactly as now.

Take a monitor built without the new argument. Under the present lines, onAclConnected(device) queues one refresh and onAclDisconnected(device) queues nothing. Under the new lines, refreshOnConnected is true and refreshOnDisconnected is false for ON_CONNECTED, so the results are identical: one refresh, then none. With ON_CONNECTED_AND_DISCONNECTED, the same pair of calls queues two refreshes, one for each event. With NONE it queues nothing, whereas the present code cannot avoid the first refresh.

I check the policy before calling executor.execute, not inside the task. The policy is an immutable constructor value, so it can be read safely from whichever thread delivers the callback, and an irrelevant event then never occupies the executor. When a refresh is wanted, it still goes through the executor as before, so a disconnection refresh takes its place in arrival order behind any connection refresh already queued. If a link flaps quickly under the widest policy, each event produces its own refresh. I accept that, because merging them would be a different change.

Under NONE the monitor still takes part in Bluetooth registration, and the callbacks simply return. Making registration depend on the policy would save a few idle calls, but it would complicate the paired add and remove steps that the file comment describes as happening together. Filtering in the callbacks keeps that pairing untouched. Two comments need attention: the KDoc on onAclConnected says the remaining Bluetooth callbacks do nothing, which stops being true, and the file comment should say that the policy decides which ACL events are relevant.

A test should use an executor that runs tasks directly and a mocked fetcher, and should call both ACL callbacks under each policy. The expected numbers of notifyAboutConnectedAndDisconnectedNetworks() calls are zero for NONE, one for ON_CONNECTED and two for ON_CONNECTED_AND_DISCONNECTED. A further case that omits the argument should expect one call after the connection and still one after the disconnection, which pins the default. It is also worth asserting that a NONE monitor submits nothing to its executor.

@@ -4,7 +4,8 @@
  * networks. startMonitoring and stopMonitoring add or remove the broadcast receiver, lifecycle
  * observer and Bluetooth listener together on the main thread, guarded by isRegistered. Event
  * handling runs on the executor, so with the default single-thread executor refreshes run one at a
- * time in arrival order. Listener delivery is left to the fetcher.
+ * time in arrival order. Listener delivery is left to the fetcher. AclRefreshPolicy decides which
+ * Bluetooth ACL events are relevant; by default only connections are.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.tracker
 
@@ -37,9 +38,28 @@
     private val wifiNetworkFetcher: WifiNetworkFetcher,
     private val callbackNotifier: CallbackNotifier<BluetoothConnectionDiscoveryListener>,
     private val executor: Executor = Executors.newSingleThreadExecutor(),
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    private val aclRefreshPolicy: AclRefreshPolicy = AclRefreshPolicy.ON_CONNECTED
 ) : BroadcastReceiver(),
     WifiNetworkMonitor, LifecycleObserver, BluetoothConnectionDiscoveryListener {
+
+    /**
+     * Selects the Bluetooth ACL events that trigger a Wi-Fi refresh. Wi-Fi broadcasts and resumes
+     * of the lifecycle owner are not affected by it.
+     */
+    enum class AclRefreshPolicy(
+        val refreshOnConnected: Boolean,
+        val refreshOnDisconnected: Boolean
+    ) {
+        /** Bluetooth ACL events never trigger a refresh. */
+        NONE(refreshOnConnected = false, refreshOnDisconnected = false),
+
+        /** Only a new ACL connection triggers a refresh. */
+        ON_CONNECTED(refreshOnConnected = true, refreshOnDisconnected = false),
+
+        /** Both a new and a lost ACL connection trigger a refresh. */
+        ON_CONNECTED_AND_DISCONNECTED(refreshOnConnected = true, refreshOnDisconnected = true)
+    }
 
     /**
      * Read and written only inside posts to the main handler, so repeated start or stop calls
@@ -81,10 +101,11 @@
     }
 
     /**
-     * A Bluetooth ACL connection also triggers a full Wi-Fi refresh; the remaining Bluetooth
-     * callbacks below do nothing.
+     * A Bluetooth ACL connection also triggers a full Wi-Fi refresh if aclRefreshPolicy allows it.
+     * Apart from this and onAclDisconnected, the Bluetooth callbacks below do nothing.
      */
     override fun onAclConnected(device: BtDeviceWrapper) {
+        if (!aclRefreshPolicy.refreshOnConnected) return
         executor.execute {
             wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks()
         }
@@ -155,7 +176,16 @@
         }
     }
 
-    override fun onAclDisconnected(device: BtDeviceWrapper) {}
+    /**
+     * Triggers a full Wi-Fi refresh only if aclRefreshPolicy asks for it, which the default does
+     * not.
+     */
+    override fun onAclDisconnected(device: BtDeviceWrapper) {
+        if (!aclRefreshPolicy.refreshOnDisconnected) return
+        executor.execute {
+            wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks()
+        }
+    }
 
     override fun onBluetoothAdapterStateChanged(state: Int) {}
 
